A rule's flags arg is only understood as one decimal integer. Anything else, even 0x10, throws NumberFormatException out of the MappingRule constructor, so one odd card action can break the code building the rules.

Card authors should be able to write flags as decimal, as hex with a 0x prefix, or as the common FLAG_ACTIVITY_ names of Android's Intent, and to combine several with |, with spaces allowed around each. Decimal values must keep their present meaning. Flags that still cannot be read must not throw: valid() should reject the rule until its args are replaced through setArgs.

The flags arg reaches the rule as text and goes straight into Integer.valueOf. That method reads one decimal integer and nothing else, so the only way to ask for a new task today is to write 268435456. The comment beside the call already admits that 0x10 throws, and that the exception leaves through the constructor.

That is awkward in two ways. Intent flags are bit masks, documented in hex and by name, so decimal is the least natural form for whoever writes a card action. The failure is also out of proportion: this class has valid(), which exists to say that a rule is unusable, yet a bad flags text never gets that far because no rule object is ever finished.

The class half contains the answer already. processArgs is declared to return a boolean, but it always returns true and the constructor ignores the result. I can give that result a meaning: true when the flags arg is absent or readable, false when it is not. The constructor keeps it in a field, and valid() consults that field after its existing checks on id and destination.

For the text itself I want a small grammar. The value is split on |, each term is trimmed, and each term is a known name, a hex number or a decimal integer. The terms are joined with a bitwise or, which is how flags are combined in code. A single term is just the one-element case, so there is no separate path for the old form.

Integer.decode looks like the shorter route, since it understands 0x, but it is wrong here for two reasons. It treats a leading zero as octal, so 010 would turn from 10 into 8, which silently changes a value that works today. It also refuses 0x80000000, because that exceeds the positive int range, although it is a legitimate 32-bit mask. So hex gets its own branch and everything else numeric stays with Integer.valueOf.

The hex branch accepts 0x or 0X followed by one to eight hex digits. Eight digits always fit in 32 bits, so parsing through long and casting to int keeps the top bit without overflow. The pattern also excludes a sign after the prefix, and a bare 0x simply falls through to the decimal attempt, which fails as it should. Integer.parseUnsignedInt would do the same job, but it only arrived in later Android releases and I do not know the minimum version here.

The names come from a fixed table that maps the text to the Intent constants. Reflection over Intent would cover every constant without a list, but it would also pick up flags that have nothing to do with launching an activity, and it would make the accepted vocabulary depend on the device's platform version. A table of ten common activity flags is explicit, and any flag outside it can still be given as a number. Names match exactly, including case.

Take 0x10. At present Integer.valueOf receives it and throws, and there is no rule. With the new parsing it matches the hex pattern, yields 16, and setFlags gets 16. Take FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP: today it throws as well. Afterwards it splits into two terms, trims to two known names, and combines 0x10000000 with 0x04000000 into 0x14000000, which is 335544320. A plain 268435456 gives 268435456 both before and after.

When a term cannot be read, the whole flags value is refused instead of the readable part being kept. Launching with half the requested flags would give a task behaviour nobody asked for, and it would be hard to trace. The split keeps empty terms, so a doubled or trailing | is also refused. A value made only of spaces is not empty, so it passes the emptiness check, trims to nothing and is refused too; today it throws.

Processing does not stop at the bad flags. The setting is left as a fresh ActionArgs has it, and the other args and the extras are still unpacked. This matters because click handling calls getArgs().getExtras().size() directly; stopping early could leave the extras unset and swap one exception for another at click time. The finished object is therefore safe to inspect even though valid() says no.

There is one consequence for callers to keep in mind. Code that builds a rule and never asks valid() will now receive an object where it used to get an exception. MappingRuleCollection probably filters its rules through valid(), but that still has to be checked, along with AbstractColumnBean, which returns a freshly built rule for its subtitle. I still prefer this to throwing, because rejection is the job valid() already has, and the error log names the term that failed.

setArgs needs a matching touch. If someone replaces the args, the unreadable text no longer has any bearing on the rule, so the remembered failure must be cleared, or valid() would go on rejecting a rule that has been repaired. A rule whose flags were fine is unaffected, because the remembered state is already true. The new object itself is not inspected, so valid() still does not judge what a caller passes in.

The comments have to follow. The javadoc on valid() says args are not checked, which stops being true for flags, and the file header describes only id and destination as the things checked. The warning about NumberFormatException goes away with the behaviour it describes. The type passed to setFlags stays Integer, so that call resolves as it does now.

A test should pin down 16 for 0x10, 335544320 for the two combined names, 10 for 010 so nobody later slips into octal, and the negative int for 0x80000000. It should also confirm that an unknown name, a trailing | and a bare 0x each build a rule without throwing, that valid() returns false for them despite a good id and destination, that the extras are still present, and that valid() returns true once setArgs has been called. An absent flags arg must still pass.

@@ -3,15 +3,19 @@
  * into destination along with the action type, then processArgs unpacks the args into an
  * ActionArgs. The flags, packageName, className and uri args become typed settings, and every arg
  * outside ServiceCardConstant.ACTION_ARGS_SET becomes an Extra. valid() checks the finished rule
- * for a usable id and destination.
+ * for a usable id and destination, and for a flags arg that could be read.
  */
 package com.caltatix.fishplace.servicecard.bean;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 封装的规则
@@ -22,6 +26,25 @@
 
     private static final String CARD_TAG = "@Card/";
 
+    // At most eight digits, so a match always fits in the 32 bits of an int.
+    private static final Pattern HEX_FLAGS = Pattern.compile("0[xX][0-9a-fA-F]{1,8}");
+
+    // Names accepted in the flags arg; any other flag can be given as a number.
+    private static final Map<String, Integer> FLAG_NAMES = new HashMap<>();
+
+    static {
+        FLAG_NAMES.put("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+        FLAG_NAMES.put("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        FLAG_NAMES.put("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        FLAG_NAMES.put("FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        FLAG_NAMES.put("FLAG_ACTIVITY_MULTIPLE_TASK", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        FLAG_NAMES.put("FLAG_ACTIVITY_NO_HISTORY", Intent.FLAG_ACTIVITY_NO_HISTORY);
+        FLAG_NAMES.put("FLAG_ACTIVITY_NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        FLAG_NAMES.put("FLAG_ACTIVITY_REORDER_TO_FRONT", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        FLAG_NAMES.put("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        FLAG_NAMES.put("FLAG_ACTIVITY_FORWARD_RESULT", Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    }
+
     // 控件id
     private String id;
 
@@ -37,10 +60,14 @@
     // 动作类型
     private int actionType;
 
-    /**
-     * A rule passes only if id is non-empty, id starts with the literal prefix R.id. and
-     * destination is non-empty; value, args and actionType are not checked. For example,
-     * R.id.title with a url passes, while title fails on the prefix.
+    // 参数是否解析成功
+    private boolean argsValid;
+
+    /**
+     * A rule passes only if id is non-empty, id starts with the literal prefix R.id.,
+     * destination is non-empty and the flags arg, when given, could be read; value, the other
+     * args and actionType are not checked. For example, R.id.title with a url and no flags
+     * passes, while title fails on the prefix.
      */
     public boolean valid() {
         // 检查规则是否可用
@@ -56,6 +83,11 @@
 
         if (TextUtils.isEmpty(destination)) {
             Log.e(TAG, "action is invalid");
+            return false;
+        }
+
+        if (!argsValid) {
+            Log.e(TAG, "flags is invalid");
             return false;
         }
 
@@ -72,19 +104,27 @@
         this.destination = action.getUrl();
         this.actionType = action.getActionType();
 
-        processArgs(action);
-    }
-
+        this.argsValid = processArgs(action);
+    }
+
+    /**
+     * Returns false if the flags arg is present but cannot be read. The other args and the extras
+     * are unpacked in either case.
+     */
     private boolean processArgs(ActionField action) {
         this.args = new ActionArgs();
 
         // getArgsValueByKey returns the empty string for a missing key, so this empty check leaves
         // the setting untouched when the arg is absent.
         String flagsVal = action.getArgsValueByKey("flags");
+        boolean flagsRead = true;
         if (flagsVal != null && !"".equals(flagsVal)) {
-            // A flags value that is not a decimal integer, such as 0x10, makes Integer.valueOf
-            // throw NumberFormatException out of the constructor.
-            args.setFlags(Integer.valueOf(flagsVal));
+            Integer flags = parseFlags(flagsVal);
+            if (flags != null) {
+                args.setFlags(flags);
+            } else {
+                flagsRead = false;
+            }
         }
 
         String pkgNameVal = action.getArgsValueByKey("packageName");
@@ -114,7 +154,48 @@
         }
         args.setExtras(extraInst);
 
-        return true;
+        return flagsRead;
+    }
+
+    /**
+     * Combines the terms of a flags value, which are separated by |. Returns null if any term,
+     * including an empty one, cannot be read, so that flags are never applied in part.
+     */
+    private static Integer parseFlags(String flagsVal) {
+        int flags = 0;
+        // The limit -1 keeps trailing empty terms.
+        for (String term : flagsVal.split("\\|", -1)) {
+            Integer bits = parseFlagTerm(term.trim());
+            if (bits == null) {
+                Log.e(TAG, "flags term is invalid: " + term);
+                return null;
+            }
+            flags |= bits;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads one term: a name from FLAG_NAMES, a hex number such as 0x10 or a decimal integer.
+     * Returns null for anything else.
+     */
+    private static Integer parseFlagTerm(String term) {
+        Integer named = FLAG_NAMES.get(term);
+        if (named != null) {
+            return named;
+        }
+
+        if (HEX_FLAGS.matcher(term).matches()) {
+            // Parsed as long because 0x80000000 and above exceed the positive int range.
+            return (int) Long.parseLong(term.substring(2), 16);
+        }
+
+        try {
+            // Not Integer.decode, which would read a leading zero as octal.
+            return Integer.valueOf(term);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -147,6 +228,8 @@
 
     public void setArgs(ActionArgs args) {
         this.args = args;
+        // The flags text that could not be read no longer matters once args are replaced.
+        this.argsValid = true;
     }
 
     public int getActionType() {
